When a user-info reply comes back with code 1, one field with an unexpected value can quietly spoil the whole result. All the fields are read inside one try block, so the first field that fails to parse stops every field after it. The only trace is a bare stack trace that does not say which key was at fault. An explicit JSON null, for example for alias, can also show up as the text "null" instead of no value. Each field should be read on its own, a bad field should be reported by name, and null should count as absent.

Today the constructor passes the raw text to setResponseJson and then, inside a single try, checks getCode() == 1, parses the text into a JSONObject and reads seven keys in a row. Each read sits behind json.has(key) and then calls getString or getBoolean. The one catch for JSONException prints a stack trace and nothing more. So one try covers two quite different failures: the reply not being JSON at all, and a single field having a value of the wrong shape.

The second failure is the weak spot. json.has only tells me the key exists. It says nothing about the value. getBoolean throws for anything but a boolean or the strings "true" and "false". Depending on the org.json implementation on the classpath, getString either turns numbers and JSONObject.NULL into text or throws for anything that is not a string. When it throws, control jumps straight to the catch. Every field after the bad one keeps its default even though its own value was fine. Nothing tells me which key caused it, and the stack trace carries only the library's generic message.

The null case fails either way. Take the reply {"code":1,"alias":null,"bindMobileSwitch":true}. With an implementation that coerces, getString("alias") returns the four-letter text "null". The alias is then not null and not empty, so UserCenterPage, which checks getAlias() == null and TextUtils.isEmpty on the alias, treats it as a real alias. With an implementation that throws, the alias read aborts the block and bindMobileSwitch stays false, although the server sent true. After the change, the same reply gives an alias of null and a bindMobileSwitch of true under either implementation. That matches what the header comment already promises for a missing key.

I want every field read on its own. If a field is missing, explicitly null or of the wrong type, it keeps its default of null or false. A wrong type is reported with the key and the type actually found, and the remaining fields are still read. The outer catch stays for the case where the text with code 1 cannot be turned into a JSONObject at all. It gets a message that says so, printed before the stack trace it already prints.

The code points at one obvious alternative: wrap each existing if(json.has(...)) block in its own try/catch. That means seven copies of the same catch, each needing its own message, and the json.has test still lets null through. Three small private static helpers keep the constructor to one line per field. readString returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns getString and reports a failure. readAuthFlag compares the result of readString with "1". readBoolean does the same null check, calls getBoolean, and falls back to the value it was given. A shared reportBadField builds the message.

The two auth flags keep their exact meaning. Before, a flag was true only when getString gave exactly "1". Now readAuthFlag returns "1".equals of whatever readString gives. For a string "1", or a number 1 under an implementation that coerces, the result is still true. For null, for any other value, or for a value that cannot be read as a string, the result is false, as before. The comment above emailAuth ("Only the exact string "1" marks the email as verified; any other value leaves it false") stays accurate, so it stays. The only visible difference is that a wrong-typed flag no longer stops the fields read after it.

For bindMobileSwitch I pass the field's current value as the fallback. Before the constructor body runs, that value is the false from the field initializer, so a missing, null or wrong-typed switch still ends up false, as it does today. A switch sent as 1 or "1" is still not accepted as true. I am not widening what counts as on, because that would change what the server's value means. The difference is that the rejection is now reported by name.

For the messages I stay close to what the file already does. It reports failures with e.printStackTrace(), which writes to standard error, so the new text goes to System.err.println just before the stack trace. Each message starts with a TAG constant holding the class name, which makes it easy to find among other output. I deliberately print the Java type of the bad value, for example Integer or JSONArray, and not the value itself. Fields like email and phone hold personal data, and an error message should not echo them.

Nothing a caller relies on changes its name or signature. The getters, isBindMobileShow and the constructor stay as they are, and callers that compare getCode() with 1 and then read isEmailBound, getEmail, isMobileBound, getMobile and getAlias get the same values for well-formed replies. What they will notice is deliberate. An explicit null now comes back as null and not as the text "null". A field that follows a malformed one now carries its real value and no longer its default. The new helpers are private, so nothing outside gains a dependency on them.

The header comment says that any key missing from the JSON keeps its default. That is now too narrow, so I widen it to cover explicit null and wrong-typed values, and to say that fields are read independently and bad ones are reported by name. The part about the bind-mobile prompt depending on both the switch and DataCache.getInstance().isShowBindMobile is untouched and stays true, since isBindMobileShow does not change.

Some edge cases need checking. getCode() stays inside the try, so if it can throw JSONException the current handling is kept. If the code is not 1, nothing is parsed or reported, as now. If the code is 1 but new JSONObject(content) fails, the outer catch prints its message and every field keeps its default, as today. A key whose value is an object or an array fails in readBoolean, and in readString under an implementation that throws, and is reported with that type name. The other keys still fill in.

A test should pin down a few things. A reply with code 1 and an explicit null alias gives getAlias() == null. A reply with a malformed field early in the order still yields later fields. Under the throwing kind of implementation a numeric account shows this, and under both implementations a wrong-typed bindMobileSwitch shows that earlier fields survive and the switch stays false. emailAuth as "1" gives true, while "0", null or a missing key gives false. A well-formed reply gives exactly the same getters as before. A reply with a code other than 1 leaves all fields at their defaults.

@@ -2,7 +2,9 @@
  * Parses a user-info reply into account, email, phone and alias fields, plus whether email and
  * phone are verified, and decides whether the bind-mobile prompt should show. The constructor
  * passes the raw text to setResponseJson before checking getCode(), and reads fields only when the
- * code is 1. Any key missing from the JSON keeps its default: null for strings, false for flags.
+ * code is 1. Any key that is missing, explicitly null, or of the wrong type keeps its default: null
+ * for strings, false for flags. Each field is read on its own, so a malformed field is reported by
+ * its key and does not stop the remaining fields from being read.
  * The prompt shows only when the reply's switch and the isShowBindMobile flag on the shared
  * DataCache instance are both true.
  */
@@ -20,6 +22,8 @@
  */
 public class UserInfoResponse extends AbstractBaseResponse {
 
+    private static final String TAG = "UserInfoResponse";
+
     private String account; 
     private String email; 
     private String alias; 
@@ -36,37 +40,19 @@
         	if(getCode() == 1) {
         		JSONObject json = new JSONObject(content);
         		
-        		if(json.has("account")) {
-        			this.account = json.getString("account");
-        		}
+        		this.account = readString(json, "account");
         		
         		// Only the exact string "1" marks the email as verified; any other value leaves it
         		// false.
-        		if(json.has("emailAuth")) {
-        			this.isEmailAuthed = json.getString("emailAuth").equals("1");
-        		}
-        		
-        		if(json.has("email")) {
-        			this.email = json.getString("email");
-        		}
-        		
-        		if(json.has("phoneAuth")) {
-        			this.isMobileAuthed = json.getString("phoneAuth").equals("1");
-        		}
-        		
-        		if(json.has("phone")) {
-        			this.mobile = json.getString("phone");
-        		}
-        		
-        		if(json.has("alias")) {
-        			this.alias = json.getString("alias");
-        		}
-        		
-        		if(json.has("bindMobileSwitch")) {
-        			this.bindMobileSwitch = json.getBoolean("bindMobileSwitch");
-        		}
+        		this.isEmailAuthed = readAuthFlag(json, "emailAuth");
+        		this.email = readString(json, "email");
+        		this.isMobileAuthed = readAuthFlag(json, "phoneAuth");
+        		this.mobile = readString(json, "phone");
+        		this.alias = readString(json, "alias");
+        		this.bindMobileSwitch = readBoolean(json, "bindMobileSwitch", this.bindMobileSwitch);
         	}
         } catch(JSONException e) {
+        	System.err.println(TAG + ": user info reply with code 1 could not be parsed, no fields were read");
         	e.printStackTrace();
         }
     }
@@ -110,4 +96,52 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Reads a string field. A missing key or an explicit JSON null gives null; a value that cannot
+	 * be read as a string is reported by its key and also gives null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if(json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch(JSONException e) {
+			reportBadField(json, key, "a string", e);
+			return null;
+		}
+	}
+
+
+	private static boolean readAuthFlag(JSONObject json, String key) {
+		return "1".equals(readString(json, key));
+	}
+
+
+	/**
+	 * Reads a boolean field. A missing key, an explicit JSON null or a value that is not a boolean
+	 * gives the fallback; the last case is reported by its key.
+	 */
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		if(json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch(JSONException e) {
+			reportBadField(json, key, "a boolean", e);
+			return fallback;
+		}
+	}
+
+
+	private static void reportBadField(JSONObject json, String key, String expected, JSONException e) {
+		Object value = json.opt(key);
+		String found = value == null ? "nothing" : value.getClass().getSimpleName();
+		System.err.println(TAG + ": field \"" + key + "\" should be " + expected
+				+ " but was " + found + ", keeping its default");
+		e.printStackTrace();
+	}
 }
